Banner rows have no way to show a fallback image. While a banner loads, and for banners with an empty image URL, a recycled row keeps showing another banner's picture. The screen showing the list should be able to supply an optional placeholder image for these cases.

Today onBindViewHolder only touches holder.img when getImageUrl() is non-empty. The comment above it already admits the result: a recycled row whose banner has an empty URL keeps the image it showed before. There is a second gap. Even with a valid URL, Picasso is called with no placeholder, so the old image stays visible until the new download finishes. On a slow network, the wrong banner can sit next to the right description.

I want to add an optional placeholder drawable resource, stored in a field next to mOnItemClickListener and set through a public setter. When it is set, the Picasso request gets placeholder(mPlaceholderResId). For an empty URL, the row cancels any pending Picasso request on holder.img, so a late download cannot overwrite it, and then shows the placeholder with setImageResource. When no placeholder is set (the value 0), both branches behave exactly as now. The fragment's existing construction and listener calls keep working unchanged. I keep 0 as "none" and branch on it because RequestCreator.placeholder rejects a zero resource id. I decided against clearing the image for empty URLs unconditionally. That would silently change what current screens show. Making it opt-in keeps the default intact.

Edge cases follow from the branches. The URL is read once into a local, so the two checks cannot disagree. If the setter is called after rows are already bound, the adapter needs notifyDataSetChanged to apply the placeholder to them. I will state this in the setter's comment, in the same spirit as the datas comment. The existing comment about recycled rows must be reworded, because it is now only true when no placeholder is set.

Example: a row first bound to a banner with URL "a.png" is recycled for a banner whose URL is "". With no placeholder, the row still shows a.png, as today. With setPlaceholder(R.drawable.x), it cancels the a.png request and shows x. For a non-empty URL "b.png" with a placeholder set, the row shows x until b.png arrives, instead of the previous row's image. A test should pin down both the recycled empty-URL case and the unchanged no-placeholder case.

@@ -42,10 +42,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // An empty URL skips Picasso, which rejects an empty path; a recycled row then keeps the
-        // image it showed before.
-        if (!datas.get(position).getImageUrl().isEmpty()) {
-            Picasso.with(mContext).load(datas.get(position).getImageUrl()).into(holder.img);
+        // An empty URL skips Picasso, which rejects an empty path. Without a placeholder a
+        // recycled row then keeps the image it showed before; with one, the row shows it instead.
+        String imageUrl = datas.get(position).getImageUrl();
+        if (!imageUrl.isEmpty()) {
+            if (mPlaceholderResId != 0) {
+                Picasso.with(mContext).load(imageUrl).placeholder(mPlaceholderResId).into(holder.img);
+            } else {
+                Picasso.with(mContext).load(imageUrl).into(holder.img);
+            }
+        } else if (mPlaceholderResId != 0) {
+            Picasso.with(mContext).cancelRequest(holder.img);
+            holder.img.setImageResource(mPlaceholderResId);
         }
         holder.tv.setText(datas.get(position).getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,18 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Drawable resource shown while a banner loads and for banners without an image; 0 means none.
+     */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Rows already bound pick this up only after the adapter is notified.
+     */
+    public void setPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
